A push message with a picture is shown only once its image load finishes, so a slow or silent load delays or hides the text as well. A late image can also bring an older message back over a newer one with the same id.

Picture messages should appear as text if the image is not there within ten seconds, and a late image is then ignored. A message replaced by a newer one must not come back. Messages with different non-numeric ids should no longer overwrite each other, and ids too large for an int should still be shown.

When a message carries a non-empty "img" value, the only call to `notify` for it sits inside the loader's callback. Nothing is posted before that callback runs. The text is complete and in the builder by then, but the user sees it only when the image load comes to an end, one way or another.

The callback handles one failure well: a null bitmap leaves the big-text style in place and the message is still posted. What it cannot handle is a callback that comes very late or never. On a poor connection that means an order message arrives long after it was received, or not at all, because of a picture that is only decoration.

The second problem is order. Say message A has id 7 and a picture, and message B has id 7 and no picture. B arrives while A's image is loading, so B is posted at once through the else branch. Then A's callback fires and posts A under id 7, on top of B. Since the pending intent is updated for the same request code, the user reads A's text, but a tap delivers B's bundle.

The simplest cure would be to post the text straight away and post again with the picture when it comes. I decide against it. A second `notify` can alert the user twice, and if the user has swiped or tapped the first one away, the picture brings it back. Telling whether a notification is still up needs either a newer platform call or a delete intent, and as far as I know a delete intent does not cover a tap.

So I hold the message for a bounded time instead. `PendingPicture` owns one waiting message, and `PICTURE_WAIT_MS` is ten seconds. Whichever comes first, the loader's answer or the end of the wait, shows it. After that the other one finds nothing to do. The user gets one notification with one alert, and a picture that comes after the deadline is dropped.

The bookkeeping is a `SparseArray` keyed by notification id, holding the message that currently waits under that id. A picture message registers itself in `startWaiting`, before the loader is asked for anything, so even an immediate answer finds it registered. In `show`, a message that is no longer the registered one returns without posting. That single comparison covers both the duplicate case and the superseded case.

Messages without a picture go through `postNow`, which first clears whatever waits under the same id and then posts. In the example, B clears A from the array, and both A's later callback and A's deadline return early. If B has a picture too, its registration replaces A's and the result is the same: only B appears.

The check and the post have to be one step. Messages probably arrive on a worker thread while the deadline runs on the main looper, and I do not want to depend on which thread the loader answers on. If `show` tested the array and posted outside the lock, B could slip in between and be covered by A after all. Therefore `show` calls `postNow` while holding the lock; Java monitors are reentrant, so the nested `synchronized` is harmless.

This makes the notification id matter more than before. Today every non-numeric id falls back to 1, so "m42" and "m43" share a slot. With the new superseding rule, a picture message "m42" still waiting would be discarded because the unrelated "m43" came in. That would trade a delay for a loss, so the ids have to be told apart in the same change.

`notificationIdFor` keeps numeric ids as they are: "42" still gives 42. For anything else it takes the string's hash code with the sign bit set. For "m42" the hash is 106411 and the id becomes -2147377237, where today it is 1. Digits-only ids never parse to a negative number, so the two ranges cannot meet. Two different strings can still share a hash, but that is rare, and its effect is only what happens to all of them now.

The same helper closes a gap next to it. An id such as "3000000000" passes `isDigitsOnly`, and then `Integer.parseInt` throws a `NumberFormatException`, because the value is beyond the int range. The parse comes after the preceding catch block has closed, so that catch does not help, and the display steps below are never reached. In the helper the exception leads to the hash-based id, and the message is shown like any other.

There are limits I accept. The deadline lives in this process, so if the system kills the process during those ten seconds the message is lost, just as it is today while an image loads. The handler's clock also pauses in deep sleep, so the wait can last longer on a sleeping device. Blocking in `onMessageReceived` until the picture arrives might keep the service alive, but it would go wrong if the loader needed that very thread, so I stay with the handler.

`PendingPicture` is a static nested class holding the application context, but its builder is created with the service as its context, so a waiting message still keeps the service instance reachable. The handler and the array are static because a later message may well be handled by a new service instance, which must still see what is waiting. If other code cancels notification 1 by number for non-numeric messages, it would stop matching; I consider that unlikely, but it still has to be checked.

A test should pin down five things. A picture message whose loader never answers appears once as text after the wait, and a bitmap delivered afterwards changes nothing. A bitmap within the wait gives the picture style, and a null bitmap gives the text at once. A text message with the same id stops an earlier picture message from appearing at all. For ids, "42" gives 42, "m42" and "m43" give two different negative numbers, and "3000000000" gives a negative number without throwing.

@@ -3,22 +3,28 @@
  * a message it may store an order notification, reports the receipt through the Neolane async
  * runner, then either shows a system notification or sets review-dialog flags in shared
  * preferences. showNotification builds a notification whose tap opens HomeActivity with the
- * original bundle. It posts that notification right away, or from an image-loader callback when an
- * "img" URL is present. The numeric message id serves as both the notification id and the
- * PendingIntent request code.
+ * original bundle. It posts that notification right away, unless an "img" URL is present. A picture
+ * message waits a limited time for its image and is shown as text when the image does not come. A
+ * newer message with the same notification id takes the place of one that is still waiting. The
+ * notification id is the numeric message id, or a negative number derived from the message id when
+ * that is not a valid int. It also serves as the PendingIntent request code.
  */
 package com.daldatec.unistore.gcm;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.a.b.b_2;
 import com.a.b.c;
@@ -40,6 +46,16 @@
 
 public class MyGcmListenerService extends GcmListenerService {
 
+    // How long a picture message is held back for its image before it is shown as text.
+    private static final long PICTURE_WAIT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The picture message waiting under each notification id. Static, because a later message may be
+    // handled by another instance of this service. Also the lock for posting, so that checking
+    // which message is the latest and showing it are one step.
+    private static final SparseArray<PendingPicture> PENDING_PICTURES = new SparseArray<PendingPicture>();
+
     /**
      * Called when message is received.
      *
@@ -105,12 +121,8 @@
             }
 
 
-            // For mID "42" the id is 42, while "m42" keeps the fallback 1. Messages that share an
-            // id replace each other's notification.
-            int notfnId =1;
-            if(!TextUtils.isEmpty(mID) && TextUtils.isDigitsOnly(mID)){
-                 notfnId = Integer.parseInt(mID);
-            }
+            // Messages that share an id replace each other's notification.
+            int notfnId = notificationIdFor(mID);
 
 
             String productId = data.getString("productId");
@@ -136,6 +148,33 @@
             }});        }
     }
 
+    /**
+     * For mID "42" the id is 42. An mID that is not a valid int, such as "m42" or "3000000000",
+     * gets an id from its hash code. The sign bit is set there, so that such an id never meets a
+     * numeric one.
+     */
+    private static int notificationIdFor(String mID) {
+        if (TextUtils.isDigitsOnly(mID)) {
+            try {
+                return Integer.parseInt(mID);
+            } catch (NumberFormatException e) {
+                // Only digits, but beyond the int range: handled like a non-numeric id below.
+            }
+        }
+        return mID.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Shows the notification and drops any picture message still waiting under the same id.
+     */
+    private static void postNow(Context context, int id, NotificationCompat.Builder builder) {
+        synchronized (PENDING_PICTURES) {
+            PENDING_PICTURES.remove(id);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, builder.build());
+        }
+    }
+
     private void showNotification(final int id,final String title, final String message,final Bundle data) {
         Intent intent = new Intent(this, HomeActivity.class);
         // With request code id and FLAG_UPDATE_CURRENT, a newer message with the same id replaces
@@ -174,31 +213,75 @@
                 setContentText(message);
 
         // The "" default keeps length() from running on null when the key maps to null. With a
-        // non-empty URL the notification is posted from the loader callback. Without one it is
-        // posted immediately.
+        // non-empty URL the notification is posted when the loader answers or the wait for it is
+        // over. Without one it is posted immediately.
         if(data.containsKey("img") && data.getString("img","").length()>0) {
             String imageUrl = data.getString("img");
             if(imageUrl.length() > 0) {
-                // Load the image and show it as a big picture before posting the notification
+                // The wait starts before the load, so that even an immediate answer finds the
+                // message registered.
+                final PendingPicture pendingPicture = new PendingPicture(getApplicationContext(), id, message, builder);
+                pendingPicture.startWaiting();
                 com.a.a_2 loader = new com.a.a_2(getApplicationContext()).a((int) System.currentTimeMillis()).a(
                         new com.a.a.b_2("user@mail.example", "PASSWORD_PLACEHOLDER"));
                 loader.a(imageUrl, Bitmap.class, 0L, new b_2<Bitmap>() {
                     @Override
                     public void a(String s, Bitmap bitmap, c status) {
-                        // When the bitmap is null, the big-text style set earlier stays; when
-                        // present, it is replaced by a big-picture style that keeps the message as
-                        // summary text.
-                        if(bitmap != null){
-                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
-                        }
-                        NotificationManager notificationManager = (NotificationManager) MyGcmListenerService.this.getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.notify(id, builder.build());
+                        pendingPicture.show(bitmap);
                     }
                 });
             }
         } else {
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.notify(id, builder.build());
+            postNow(this, id, builder);
+        }
+    }
+
+    /**
+     * A picture message that is held back until its image is there. It is shown at most once: with
+     * the picture if that arrives in time, as text if the loader answers without a bitmap or the
+     * wait runs out, and not at all if a newer message has taken its notification id.
+     */
+    private static class PendingPicture implements Runnable {
+
+        private final Context context;
+        private final int id;
+        private final String message;
+        private final NotificationCompat.Builder builder;
+
+        PendingPicture(Context context, int id, String message, NotificationCompat.Builder builder) {
+            this.context = context;
+            this.id = id;
+            this.message = message;
+            this.builder = builder;
+        }
+
+        void startWaiting() {
+            synchronized (PENDING_PICTURES) {
+                PENDING_PICTURES.put(id, this);
+            }
+            MAIN_HANDLER.postDelayed(this, PICTURE_WAIT_MS);
+        }
+
+        /** The wait is over and the loader has not answered. */
+        @Override
+        public void run() {
+            show(null);
+        }
+
+        void show(Bitmap bitmap) {
+            MAIN_HANDLER.removeCallbacks(this);
+            synchronized (PENDING_PICTURES) {
+                // Already shown, or replaced by a newer message with the same id.
+                if (PENDING_PICTURES.get(id) != this) {
+                    return;
+                }
+                // When the bitmap is null, the big-text style set earlier stays; when present, it
+                // is replaced by a big-picture style that keeps the message as summary text.
+                if (bitmap != null) {
+                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+                }
+                postNow(context, id, builder);
+            }
         }
     }
 }
